A `tprequest_expire` of 0 or less makes no sense today: requests count as expired at once, so nobody can ever accept one. Server owners would like that value to mean "requests never expire." The config comment should tell them so.

Today `onEnable` copies `getLong("tprequest_expire")` straight into `request_expire`, with no check. The program's `Requests` class computes the cutoff as `System.currentTimeMillis() - this.plugin.request_expire * 1000`. With a value of 0 the cutoff is the current moment. With a negative value it lies in the future. Either way a request is most likely past the cutoff as soon as it is created. Those values are useless now, so giving them a meaning breaks nothing that works. A key missing from the file also reads as 0, but `copyDefaults(true)` normally fills it in.

I don't want to touch `Requests`. I also want the public `request_expire` field to stay a plain number of seconds. So I resolve the special case once, at load time. A non-positive value becomes a large stand-in, `Long.MAX_VALUE / 1000`, held in a private constant. I pick that bound so that multiplying it by 1000 for milliseconds cannot overflow. `9223372036854775 * 1000` is `9223372036854775000`, which is below `Long.MAX_VALUE`. Subtracting it from the current millisecond clock still stays above `Long.MIN_VALUE`. The cutoff therefore lands far in the past and no request ever falls behind it. Another option is a separate boolean the other classes would have to check, but that spreads the change beyond this class. The only caller arithmetic I know of is the subtraction above, and I should still check that nothing else uses `request_expire` in a way a huge value would break.

Examples. A config value of 60 stays 60 under both versions. A value of 0 gives a cutoff of "now" today. Afterwards `request_expire` is `9223372036854775`, and requests stay until they are accepted or the player quits. An info line is logged when this mode is active, so the owner can see it took effect. The comment that `saveConfig` writes above the key gains a sentence on the new meaning. The field's Javadoc also needs a sentence, or it would describe the value as always coming straight from the config. A test should pin down three things: 0 and -5 both map to the constant, 60 passes through unchanged, and the constant times 1000 does not overflow.

@@ -30,9 +30,15 @@
 	 */
 	public Requests requests;
 	/**
-	 * Seconds a request stays active, per the config comment; it is read only in onEnable.
+	 * Seconds a request stays active, per the config comment; it is read only in onEnable. A
+	 * config value of zero or less is replaced by NEVER_EXPIRE.
 	 */
 	public long request_expire;
+	/**
+	 * Expiry used when requests should never expire; small enough that multiplying it by 1000 for
+	 * milliseconds cannot overflow.
+	 */
+	private static final long NEVER_EXPIRE = Long.MAX_VALUE / 1000;
 	
 	@Override
 	public void onEnable() {
@@ -49,6 +55,12 @@
 		
 		// load up simple settings
 		this.request_expire = this.getConfig().getLong("tprequest_expire");
+		
+		// zero or a negative value means requests never expire
+		if (this.request_expire <= 0) {
+			this.request_expire = NEVER_EXPIRE;
+			this.getLogger().log(Level.INFO, "Teleport requests are set to never expire.");
+		}
 		
 		// register the bungeecord channel
 		this.getServer().getMessenger().registerOutgoingPluginChannel(this, "BungeeCord");
@@ -85,7 +97,7 @@
 		// -1 + 1 = 0 puts the comment at the start of the text.
 		sb.insert(sb.indexOf("\nversion:") + 1, comment);
 		
-		comment = "# Number of seconds a request remains active.\n";
+		comment = "# Number of seconds a request remains active. Use 0 to never expire.\n";
 		// Searched after the first insert, so the index refers to the already modified buffer.
 		sb.insert(sb.indexOf("\ntprequest_expire:") + 1, comment);
 
